BlindTest should check the blind screen more strictly. After a move, only the backend and the bar are compared, and the device row is read just once, after the last tilt. The "drag" is really a tap. A refused control is tried with up only, on a blind already at 0, so a stale position on screen would go unnoticed. No test opens the screen of a second blind on the hub. Each control, accepted or refused, should be checked on the backend, the bar and the row, and two blinds should be shown not to disturb each other.

The header says that assertions compare the blind's JSON, the views and the device row, but the tests for movement do not keep to that. In openCloseTiltAndPercentageMoveTheBlind, the present lines compare the backend and the bar after up, after the touch and after down. The row is read once, at the very end, after tilt2. If the screen forgot to store the result of up or of the touch, those lines would still pass, because the row only has to hold percent 0 by the time tilt2 is done.

The cheapest cure is one assertion that always looks at all three places. I add assertPercent as an extension on the activity, next to percent(), with a message for each place so that a failure says whether the backend, the bar or the row is wrong. Repeating three assertEquals lines after every action would also work, but the present test shows how easily the third one gets left out.

The row check has real force on the first move. The contents written in setUp hold only functionType and controls, with no percent at all. After up, the new check asks for 100 in the row, and getInt throws if the key is absent. So a screen that moves the blind but never writes the row fails straight away, whereas today it gets as far as the last assertion of the test.

The touch itself is the next weakness. The comment says to drag the bar to 40 %, yet the code sends ACTION_DOWN and ACTION_UP at the same x, 50 ms apart, with no ACTION_MOVE in between. That is a tap. I move the touch code into a drag helper that takes one or more percentages: it presses at the first, moves through the others and lets go at the last. With the single value 40 it sends exactly the two events sent today, so the existing case is kept.

The arithmetic for x stays the same. With a bar 500 px wide and 20 px of padding on each side, 40 % is 20 + 0.4 × 460 = 204, as the comment already explains. The new gesture of 40, 90 and 20 presses at 204, moves to 434 and then to 112, and lifts at 112. The expected position is 20. A screen that kept the press position would leave 40, and one that kept the farthest point would leave 90, so the three values tell the faults apart.

I do not pin what the backend holds while the finger is still down. The old comment speaks of letting go, so the command is probably sent on release, but sending intermediate positions might be a legitimate choice later. The test should fix the result of the gesture and not the traffic during it.

For tilting, the present test presses only tilt2 and expects "down". I add tilt1 afterwards and require that the tilt is no longer "down", with the percentage still 0 everywhere. I stop short of naming the value tilt1 sends, because nothing in these lines states it, and a guess in a test is worse than a slightly weaker check. This needs the assertNotEquals import.

The refusal test has a subtler gap. It makes the blind offline while its percent is 0 and then presses up. Afterwards it expects the failure toast, 0 on the backend and a disabled up button. It never looks at the bar, and 0 is also the value the screen had before, so the "new state" promised by the test's name is never distinguishable from the old one, apart from the disabled button.

I therefore give every stage its own number. The screen first reads the blind online at 30. Then the blind goes offline and its percent becomes 50 behind the screen's back. A refused up must end at 50, not at 30, which would be stale, and not at 100, which would mean the refusal was ignored. A refused down must not end at 0 either. For a drag from 30 to 60, the bar has already followed the finger to 60, so 50 also proves that the bar is corrected and not left where it was released.

All four buttons and the drag go through the same local function, so none of them can have a weaker check. Each run opens a new screen, because a screen that has seen the blind offline has disabled its controls. Toasts need care here: the same message appears in every run, and a leftover one would satisfy the next run. ShadowToast.reset() before each refused action rules that out. I expect the drag and the buttons to share one failure path in the activity, though that still has to be checked when the test runs.

In resumingRefreshesTheStateFromTheBackend, the comment says the new values must all reach the views and the row, but the only row value compared is connectivity. I add the name and the percentage, so the assertions match the comment. I also put the blind back online and resume once more. Otherwise a screen that disables its controls once and never enables them again would pass.

Nothing in the fixture today allows a second screen for a second blind, since setUp builds the one device row inline, and open() and row() always use the ddx field. I move the row insert into storeRow, which takes the did, address, name and sequence and returns the generated ddx. open() and row() then get a ddx parameter that defaults to the field, so every existing call keeps its meaning. setUp calls storeRow with the same values it inserts now, after the block that inserts the hub, because the row needs hdx.

The second-blind test works in both directions. It opens, renames and recodes the bedroom blind, then requires the kitchen blind's JSON to be identical to its earlier text and its row to keep the name Kitchen. Then it drags the kitchen blind to 20 and requires the bedroom blind to stay at 100 in all three places. Finally, it deletes the bedroom blind and checks that the kitchen blind is still on the backend and its screen still opens. I compare only the name in the kitchen row at the first stage, because a refresh might reasonably update other rows of the same hub with fresh contents.

One small addition goes to aBlindNoLongerStoredClosesItsScreen: after the screen has closed, row() must still be null. The blind remains on the backend in that test, so this rules out a screen that finishes but quietly stores the row again. I leave out a similar check after deletion. Whether the screen drops its own row or leaves that to the home list's refresh is not settled by these lines, and the test should not decide it by accident.

@@ -5,7 +5,8 @@
  * home-screen refresh leaves, keeping their generated hdx and ddx for the intent. Each step that
  * reaches the backend is followed by settle, which polls until the progress dialog is closed or
  * the activity is finishing, for at most five seconds. Assertions then compare the blind's JSON,
- * the views and the device row read back by row().
+ * the views and the device row read back by row(). A test that needs the screen of a second blind
+ * stores its row with storeRow and passes the ddx it returns to open.
  */
 package com.melratix.recipe
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,22 +70,31 @@
         // the rows the home screen's refresh leaves for this hub and blind
         SQLiteManager(RecipeApplication.context).writableDatabase.use { db ->
             hdx = db.insert("hub", null, ContentValues().apply { put("hid", "hub-1"); put("editable", true) }).toInt()
-            ddx = db.insert("device", null, ContentValues().apply {
-                put("hdx", hdx); put("hid", "hub-1"); put("did", "node-7"); put("address", 7)
-                put("type", "appliance blind"); put("name", "Bedroom")
+        }
+        ddx = storeRow(blind, "node-7", 7, "Bedroom", 1)
+    }
+
+    /**
+     * Writes the device row for a blind that Blind.add returned and gives back its ddx. The hub row
+     * must already be there, as the device row refers to hdx.
+     */
+    private fun storeRow(added: JSONObject, did: String, address: Int, name: String, sequence: Int): Int =
+        SQLiteManager(RecipeApplication.context).writableDatabase.use { db ->
+            db.insert("device", null, ContentValues().apply {
+                put("hdx", hdx); put("hid", "hub-1"); put("did", did); put("address", address)
+                put("type", "appliance blind"); put("name", name)
                 // contents holds functionType 1 and the same controls array the blind was added
                 // with.
-                put("contents", JSONObject().put("functionType", 1).put("controls", blind.getJSONArray("controls")).toString())
-                put("connectivity", "online"); put("sequence", 1); put("addOn", "{}")
+                put("contents", JSONObject().put("functionType", 1).put("controls", added.getJSONArray("controls")).toString())
+                put("connectivity", "online"); put("sequence", sequence); put("addOn", "{}")
             }).toInt()
         }
-    }
 
     @After
     fun tearDown() = backend.stop()
 
     // as the home screen's DeviceDetailClickListener starts it
-    private fun open(): ActivityController<ApplianceBlindActivity> {
+    private fun open(ddx: Int = this.ddx): ActivityController<ApplianceBlindActivity> {
         val intent = Intent(RecipeApplication.context, ApplianceBlindActivity::class.java).putExtra("hdx", hdx).putExtra("ddx", ddx)
         // setup() runs create, start and resume; settle then waits for the first read to finish or
         // for the activity to finish, as it does when the row is gone.
@@ -114,6 +126,40 @@
     private fun ApplianceBlindActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ApplianceBlindActivity.percent() = findViewById<SeekBar>(R.id.openClosePercent).progress
 
+    /**
+     * Presses the bar at the first of percents, moves through the others in order and lets go at
+     * the last. A single value makes it a tap.
+     */
+    private fun ApplianceBlindActivity.drag(vararg percents: Int) {
+        val bar = findViewById<SeekBar>(R.id.openClosePercent)
+        val start = SystemClock.uptimeMillis()
+        var time = start
+        fun touch(action: Int, percent: Int) {
+            // Touch x for 40 %: left padding plus 0.4 of the track; e.g. width 500 with 20 px
+            // padding on each side gives 20 + 0.4 × 460 = 204.
+            val x = bar.paddingLeft + percent / 100f * (bar.width - bar.paddingLeft - bar.paddingRight)
+            bar.dispatchTouchEvent(MotionEvent.obtain(start, time, action, x, 10f, 0))
+            // the events follow each other 50 ms apart
+            time += 50
+        }
+        touch(MotionEvent.ACTION_DOWN, percents.first())
+        percents.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, percents.last())
+        settle(this)
+    }
+
+    /**
+     * Compares the position of the blind from setUp in all three places that hold it. The receiver
+     * must be a screen opened for that blind.
+     */
+    private fun ApplianceBlindActivity.assertPercent(expected: Int) {
+        assertEquals("percent on the backend", expected, blind.getInt("percent"))
+        assertEquals("percent on the bar", expected, percent())
+        assertEquals("percent in the row", expected, contents().getInt("percent"))
+    }
+
+    private fun contents(ddx: Int = this.ddx) = JSONObject(row(ddx)!!.getAsString("contents"))
+
     private fun menu(activity: ApplianceBlindActivity, item: Int): Dialog {
         activity.findViewById<View>(R.id.more).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
@@ -129,7 +175,7 @@
     /**
      * Reads name, contents and connectivity of the row for ddx; null once the row is gone.
      */
-    private fun row(): ContentValues? = SQLiteManager(RecipeApplication.context).readableDatabase.use { db ->
+    private fun row(ddx: Int = this.ddx): ContentValues? = SQLiteManager(RecipeApplication.context).readableDatabase.use { db ->
         db.rawQuery("SELECT name, contents, connectivity FROM device WHERE ddx = ?", arrayOf(ddx.toString())).use { c ->
             if (!c.moveToFirst()) null else ContentValues().apply {
                 put("name", c.getString(0)); put("contents", c.getString(1)); put("connectivity", c.getString(2))
@@ -148,41 +194,50 @@
         val activity = open().get()
         assertEquals("v1.0.3", activity.text(R.id.versionText))
         activity.click(R.id.up)
-        // up opens the blind fully: 100 on both the backend and the bar.
-        assertEquals(100, blind.getInt("percent"))
-        assertEquals(100, activity.percent())
-        // drag the bar to 40 % and let go
-        val bar = activity.findViewById<SeekBar>(R.id.openClosePercent)
-        // Touch x for 40 %: left padding plus 0.4 of the track; e.g. width 500 with 20 px padding
-        // on each side gives 20 + 0.4 × 460 = 204.
-        val x = bar.paddingLeft + 0.4f * (bar.width - bar.paddingLeft - bar.paddingRight)
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        // DOWN and UP at the same x, 50 ms apart, with no move in between.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10f, 0))
-        settle(activity)
-        assertEquals(40, blind.getInt("percent"))
-        assertEquals(40, activity.percent())
+        // up opens the blind fully: 100 on the backend, on the bar and in the row.
+        activity.assertPercent(100)
+        // tap the bar at 40 %
+        activity.drag(40)
+        activity.assertPercent(40)
+        // drag it up to 90 % and back to 20 %: only the place where it is let go counts
+        activity.drag(40, 90, 20)
+        activity.assertPercent(20)
         activity.click(R.id.down)
-        assertEquals(0, blind.getInt("percent"))
-        assertEquals(0, activity.percent())
-        // tilt2 sets the tilt to "down"; the row's contents still hold percent 0 from the last
-        // move.
+        activity.assertPercent(0)
+        // tilt2 sets the tilt to "down" and tilt1 to something else; neither changes percent 0 from
+        // the last move.
         activity.click(R.id.tilt2)
         assertEquals("down", blind.getString("tilt"))
-        assertEquals(0, JSONObject(row()!!.getAsString("contents")).getInt("percent"))
+        activity.assertPercent(0)
+        activity.click(R.id.tilt1)
+        assertNotEquals("down", blind.getString("tilt"))
+        activity.assertPercent(0)
     }
 
     @Test
     fun aControlTheBlindRefusesShowsTheFailureAndTheNewState() {
-        val activity = open().get()
-        // The blind goes offline on the backend, so up is refused: percent stays 0 and the reread
-        // disables up.
-        blind.put("connectivity", "offline")
-        activity.click(R.id.up)
-        assertEquals(string(R.string.toast_control_appliance_fail), toast())
-        assertEquals(0, blind.getInt("percent"))
-        assertFalse(activity.findViewById<View>(R.id.up).isEnabled)
+        val buttons = listOf(R.id.up, R.id.down, R.id.tilt1, R.id.tilt2)
+        val tilt = blind.opt("tilt")
+        fun refused(action: ApplianceBlindActivity.() -> Unit) {
+            // a new screen, which has read the blind as online and at 30
+            blind.put("connectivity", "online").put("percent", 30)
+            val activity = open().get()
+            activity.assertPercent(30)
+            // every run shows the same toast, so forget the one from the run before
+            ShadowToast.reset()
+            // The blind goes offline at 50 on the backend, so the action is refused: percent stays
+            // 50, and the reread brings 50 to the screen and disables the buttons.
+            blind.put("connectivity", "offline").put("percent", 50)
+            activity.action()
+            assertEquals(string(R.string.toast_control_appliance_fail), toast())
+            activity.assertPercent(50)
+            assertEquals(tilt, blind.opt("tilt"))
+            buttons.forEach { assertFalse(activity.findViewById<View>(it).isEnabled) }
+            assertEquals("offline", row()!!.getAsString("connectivity"))
+        }
+        buttons.forEach { id -> refused { click(id) } }
+        // here the bar has already followed the finger to 60
+        refused { drag(30, 60) }
     }
 
     @Test
@@ -194,9 +249,16 @@
         controller.pause().resume()
         settle(controller.get())
         assertEquals("Study", controller.get().text(R.id.nameText))
-        assertEquals(70, controller.get().percent())
+        controller.get().assertPercent(70)
         assertFalse(controller.get().findViewById<View>(R.id.tilt1).isEnabled)
+        assertEquals("Study", row()!!.getAsString("name"))
         assertEquals("offline", row()!!.getAsString("connectivity"))
+        // once the blind is back online, the next refresh enables the controls again
+        blind.put("connectivity", "online")
+        controller.pause().resume()
+        settle(controller.get())
+        assertTrue(controller.get().findViewById<View>(R.id.tilt1).isEnabled)
+        assertEquals("online", row()!!.getAsString("connectivity"))
     }
 
     @Test
@@ -223,6 +285,8 @@
         SQLiteManager(RecipeApplication.context).writableDatabase.use { it.delete("device", "ddx = $ddx", null) }
         // With no row for ddx the screen finishes during open.
         assertTrue(open().get().isFinishing)
+        // the blind is still on the backend, but the screen must not store it again
+        assertNull(row())
     }
 
     @Test
@@ -281,6 +345,35 @@
     }
 
     @Test
+    fun twoBlindsOnOneHubDoNotDisturbEachOther() {
+        val kitchen = Blind.add(backend, user, "hub-1", "node-8", 8, "Kitchen")
+        val kitchenDdx = storeRow(kitchen, "node-8", 8, "Kitchen", 2)
+        val before = kitchen.toString()
+        // whatever is done to node-7 leaves node-8 as it was added
+        val bedroomScreen = open().get()
+        bedroomScreen.click(R.id.up)
+        menu(bedroomScreen, R.id.rename).save(R.id.nameEdit, "Study", bedroomScreen)
+        menu(bedroomScreen, R.id.changeCode).save(R.id.codeEdit, "A1B2C3", bedroomScreen)
+        assertEquals(before, kitchen.toString())
+        assertEquals("Kitchen", row(kitchenDdx)!!.getAsString("name"))
+        // and the other way round
+        val kitchenScreen = open(kitchenDdx).get()
+        assertEquals("Kitchen", kitchenScreen.text(R.id.nameText))
+        kitchenScreen.drag(20)
+        assertEquals(20, kitchen.getInt("percent"))
+        assertEquals(20, kitchenScreen.percent())
+        assertEquals(20, contents(kitchenDdx).getInt("percent"))
+        bedroomScreen.assertPercent(100)
+        assertEquals("Study", row()!!.getAsString("name"))
+        // deleting node-7 keeps node-8, whose screen still opens
+        menu(bedroomScreen, R.id.deleteAppliance).findViewById<View>(R.id.ok).performClick()
+        settle(bedroomScreen)
+        assertNull(Blind.blinds(backend, user)["node-7"])
+        assertNotNull(Blind.blinds(backend, user)["node-8"])
+        assertFalse(open(kitchenDdx).get().isFinishing)
+    }
+
+    @Test
     fun deleteRemovesTheBlindAndClosesTheScreen() {
         val activity = open().get()
         // ok in the delete dialog removes node-7 from the backend, toasts the old name and closes
